Tapping a row can crash the screen that uses these adapters. Right after the list is replaced, or while a row is being removed, the row does not yet know its position. The tap is still passed to the click listener with an invalid position. Callers then look the item up with that position and fail.

Taps and long presses on a row whose position is unknown, or no longer inside the current list, should be ignored quietly. Listeners should only ever receive positions they can safely pass back to getElement.

The adapter sets a click listener and a long-click listener on each row in onBindViewHolder. When the row is tapped, each listener asks the holder for getAdapterPosition and hands that number to the AdapterView-style listener. That number is not always a real row index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose position cannot be worked out yet. That is the case after notifyDataSetChanged until the next layout pass, and for a holder that has been removed but still gets a queued touch event. setDataList calls notifyDataSetChanged, so every replacement of the data opens exactly such a window.

The caller's side turns this into a crash. AddLocationActivity's item click handler calls mAdapter.getElement(position) and casts the result to Location. getElement is a plain mDataList.get(position). Take a list of three locations, replaced by setDataList with a list of two, and a tap that lands before the next layout. Today the listener receives onItemClick(null, v, -1, id), and getElement(-1) on an ArrayList throws an IndexOutOfBoundsException. With the guard in place, the position -1 is rejected and the listener is never called. The tap is lost, but it pointed at a row that no longer matched the data anyway.

There is a second path to a bad index. setDataList keeps the caller's list by reference. If that list shrinks before the adapter has been told, a holder can still report a position equal to or beyond mDataList.size(). A position of 2 with two elements left fails in the same way inside getElement. So the check should not only compare against NO_POSITION. It should also require the position to be below getItemCount(), which is mDataList.size(). Then every position a listener receives is one that getElement accepts at that moment.

I want the check in one small private method used by both listeners. The two listeners must agree, and a reader should find the rule in one place with its reason beside it. Since -1 is the only negative value getAdapterPosition returns, comparing against RecyclerView.NO_POSITION and against the upper bound covers every bad case.

Each listener should also read getAdapterPosition once into a local and use that value for both the check and the call. Calling it twice would work in practice on the main thread. But reading it once makes it plain that the position checked is the position delivered.

For the long press, the existing contract is that the event is not consumed when no listener is set. An unknown position should behave the same way: the method returns false, so the long press falls through as if nobody handled it. Returning true would swallow a gesture that did nothing. The short click has no return value, so there the tap is simply not forwarded.

Another option is to fall back to the position the row was bound with, which onBindViewHolder has at hand. I don't like that. The bound position is exactly the stale value the existing comment warns against. After a data change it can point at a different item than the one under the finger. Dropping the tap is safer than sending a position that hits the wrong element. Catching the exception in getElement would be wrong too. Callers would get null and then cast and use it, and the failure would only move to another line.

No caller-facing names change. setOnItemClickListener, setOnItemLongClickListener, getElement and setDataList keep their signatures. Callers that pass a valid position see the same behaviour. The AdapterView argument stays null and the id stays holder.getItemId(). The only visible difference is that listeners are no longer called with a position outside the current list. Long presses on such rows now return false where the listener could have returned true before. The class comment and the file header describe how taps reach listeners, so both need a sentence about this rule. The comments inside the listeners need updating too: the one on the short click should say why the position can be NO_POSITION, and the one on the long press should name the second case that returns false.

The subclasses only supply layouts and binding, so they need no change. Probably none of them installs its own click handling on itemView that relies on the old behaviour. That is worth a quick look, but nothing in their overrides suggests it.

A test should pin down a few things. Build the adapter over three items, attach a click listener that records positions, bind a holder, and replace the data through setDataList. Tap the holder before any layout: the listener must not be called, and a long press on the same holder must return false. After a layout pass, a tap on the first row must deliver position 0, and getElement(0) must return the new list's first element. A case where the referenced list is shortened behind the adapter's back should show that a holder still at the old last index is not forwarded.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that turns a raw list into rows. Subclasses supply a layout ID per
  * view type and fill each row through the abstract bind method. This class inflates the rows,
  * counts them from the list and passes row taps to AdapterView-style listeners. Data is replaced
- * as a whole by setDataList, and getElement maps a tapped position back to its item.
+ * as a whole by setDataList, and getElement maps a tapped position back to its item. A tap on a
+ * row whose position is unknown or outside the current list is not passed on, so every position
+ * a listener receives is one getElement accepts.
  */
 package com.cysato.zhiyu.adapter.RecyclerView;
 
@@ -18,7 +20,9 @@
 
 /**
  * Rows come from onCreateViewLayoutID and are bound by onBindViewHolder(ViewHolder, int). The
- * click listeners get the row's position; their AdapterView argument is null.
+ * click listeners get the row's current adapter position; their AdapterView argument is null.
+ * Taps on a row without a usable position, such as between setDataList and the next layout, are
+ * dropped, so listeners never see RecyclerView.NO_POSITION.
  */
 public abstract class AutoRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -53,19 +57,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition gives the row's current position rather than the one it
-                    // was bound with.
-                    mOnItemClickListener.onItemClick(null, v, holder.getAdapterPosition(), holder.getItemId());
+                // getAdapterPosition gives the row's current position rather than the one it
+                // was bound with; it is NO_POSITION while a data change still waits for layout.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isClickablePosition(adapterPosition)) {
+                    mOnItemClickListener.onItemClick(null, v, adapterPosition, holder.getItemId());
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Without a listener this returns false, so the long press is not consumed.
+                // Without a listener, or while the row has no usable position, this returns
+                // false, so the long press is not consumed.
+                int adapterPosition = holder.getAdapterPosition();
                 return mOnItemLongClickListener != null
-                        && mOnItemLongClickListener.onItemLongClick(null, v, holder.getAdapterPosition(), holder.getItemId());
+                        && isClickablePosition(adapterPosition)
+                        && mOnItemLongClickListener.onItemLongClick(null, v, adapterPosition, holder.getItemId());
             }
         });
         // The cast holds because onCreateViewHolder creates only this package's ViewHolder.
@@ -86,6 +94,16 @@
         return mDataList.get(position);
     }
 
+    /**
+     * A tapped position is passed to the listeners only if it is known and still inside
+     * mDataList, so that getElement(position) succeeds for it. getAdapterPosition returns
+     * RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, and a row
+     * can still report an old index after the referenced list has shrunk.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
